The holder's ten provider fields are plain, unsynchronized fields that init overwrites one after another. A thread that reads a provider while another thread runs init can pick up a provider from a config that has only been half applied. Nothing guarantees that a thread other than the one that ran init sees the new values at all. If one of the config's getters throws partway, the holder is left with a mix of old and new providers. Replacing the providers should be all-or-nothing and safely visible on every thread. Getter and init signatures, and the fallback to initialize(), stay as they are.

Today the holder keeps ten private fields, one per provider, and the comment above them says plainly that they are unsynchronized. The init method assigns them one by one from the config, in order: preferences, logger, plugin action, app, message, notify, phone number, progress dialog, tools, push. Each getter reads its field. If the field is null it calls YmtBaseChatSdkManager.getInstance().initialize() and reads the field again. The only piece with any memory-model care is INSTANCE, which is volatile so that double-checked locking publishes a constructed holder. That publishes the empty holder, not what init writes into it afterwards.

That gives three weaknesses, all tied to what this class exists for. First, there is no happens-before edge between the thread that runs init and a thread that later calls, say, getPushProvider. The reader may keep seeing null and fall back to initialize() again. It may even see a stale provider from an earlier init. Second, init is ten separate writes, so a concurrent reader can combine providers from two configs. One getter can return the previous config's tools provider while the next already returns the new config's preferences provider. Third, init is not atomic with respect to failure. If config.getNotifyProvider() throws, the first five fields already hold the new values and the last five still hold the old ones. Nothing rolls that back.

The SDK calls into this holder from many places. The conversation handle checks the phone-number provider and reads the preferences and app providers. The message handle touches push, tools, preferences, plugin action and notify. The DAO classes keep a reference to the holder and read the logger factory and phone-number provider from it. Several of these probably run off the main thread, for network responses and database work. So the cross-thread case is the normal path here, not a corner.

My plan is to replace the ten fields with a single immutable snapshot. A private static nested class, Providers, holds ten final fields and a constructor that takes all ten values. It also has a shared EMPTY instance with every value null. The holder keeps one volatile reference, mProviders, which starts at Providers.EMPTY. init evaluates all ten config getters as constructor arguments, builds a new Providers, and assigns it to mProviders in one volatile write. Final fields plus a volatile publish mean any thread that reads mProviders sees a fully built snapshot whose ten values all came from the same config.

I considered two alternatives that the code itself suggests. The simplest is to mark each of the ten fields volatile. That fixes visibility but not mixing: a reader can still land between the write of mPhoneNumProvider and mProgressDialogProvider. It also does nothing for the partial-failure case. The other is to make init and every getter synchronized. That gives atomicity but puts a lock on every provider read, and those reads are frequent. Worse, each getter can call YmtBaseChatSdkManager.getInstance().initialize(), which probably ends up calling init on this same holder. It may also take locks of its own. Holding the holder's monitor across that call invites lock-ordering trouble that the current code does not have. An AtomicReference would work as well as the volatile field, but nothing here needs compare-and-set, so the volatile field is enough.

Each getter keeps its present logic, adapted to the snapshot. It reads mProviders once into a local, checks the relevant value, and if that is null calls initialize() and reads mProviders again before returning the value. The re-read matters. If initialize() leads to init, a new snapshot has replaced the one in the local, and the getter must return from the new one, just as the old getter re-read its field. If initialize() does not fill the provider, the getter still returns null, and the next call still triggers initialize() again. That is unchanged, and the comment above getPreferencesProvider needs rewording only to talk about the snapshot instead of the field.

I keep the constructor's parameter order identical to the old assignment order. Java evaluates arguments left to right, so the config getters are still called in the same sequence: getPreferencesProvider first, getPushProvider last. A config implementation whose getters have side effects or depend on call order behaves as it does today.

On null config: today init throws NullPointerException on its first line, before anything is assigned. With the new init, config.getPreferencesProvider() is the first argument evaluated, so a null config throws NullPointerException at the same point, and mProviders is never written. The visible outcome is identical: an exception, and the previous providers remain. The init comment needs to say so in terms of the snapshot, since "on the first line" describes a layout that changes.

The behavioural difference a caller can notice is the partial-failure case. Suppose the holder currently holds config C1 and init is called with C2, whose getNotifyProvider() throws. Under the present lines, preferences, logger, plugin action, app and message come from C2. Notify, phone number, progress dialog, tools and push still come from C1, and the exception propagates. Under the new lines the exception propagates before the constructor runs, mProviders still points at C1's snapshot, and all ten getters return C1's providers. I think that is the only sensible outcome, and the task asks for it.

A concurrent example: thread A calls init(C2) while thread B calls getToolsProvider() and then getPreferencesProvider(). Today B can get C1's tools and C2's preferences. It can also get C2's tools and C1's preferences, because the writes may become visible to B out of program order without any synchronization. With the snapshot, each getter returns a value from whichever snapshot was current at its read. I want to be precise about the limit, though. Two separate getter calls can still straddle an init, so B can still get C1's tools and then C2's preferences. That cannot be fixed here without changing the public API to hand out the whole snapshot. What disappears is reading a value from a config that was never fully applied, and the reverse-order surprise.

Edge cases in the new class: EMPTY must exist before the holder's constructor runs, and it does. mProviders' initializer references Providers.EMPTY, which triggers Providers' class initialization first. A static final field initialized in a nested class has no circularity with the holder. The ten final fields in Providers have the same types as the old holder fields, so the getters' return types and the behaviour of every caller expression that chains off a getter stay exactly the same. init's signature and all ten getter signatures are unchanged, so getInstance() and every call site still compile.

No other member of the class needs to change. INSTANCE and getInstance stay as they are. The old fields were private, so nothing outside depends on their names. The header comment talks about a getter finding its field still null, which remains true in meaning.

A test should pin down four things. First, after init with a config whose ten getters return distinct mocks, each holder getter returns the matching mock. Second, when a later config throws from one of its getters, every holder getter still returns the earlier config's providers. Third, init(null) throws NullPointerException and leaves prior providers in place. Fourth, when a provider is null and a stubbed manager initialize() calls init with a config that supplies it, the same getter call returns the newly supplied provider rather than null. A stress test with two configs of distinguishable providers and a reader thread can also assert that every single getter result belongs to one of the two configs and is never null after the first init. That guards the visibility side, although such tests are probabilistic by nature.

@@ -29,18 +29,50 @@
     private static volatile YmtBaseChatSdkHolder INSTANCE;
 
     /**
-     * These are plain, unsynchronized fields; init writes them and the getters below read them.
-     */
-    private IPreferencesProvider mPreferencesProvider;
-    private ILoggerFactory mLoggerFactory;
-    private IPluginAction mPluginAction;
-    private IAppProvider mAppProvider;
-    private IMessageProvider mMessageProvider;
-    private INotifyProvider mNotifyProvider;
-    private IProgressDialogProvider mProgressDialogProvider;
-    private IPhoneNumProvider mPhoneNumProvider;
-    private IToolsProvider mToolsProvider;
-    private IPushProvider mPushProvider;
+     * The providers from the most recent init, held as one immutable snapshot. init builds a new
+     * snapshot and publishes it with a single volatile write, so a getter on any thread sees the
+     * providers of one fully applied config, never a mix of two.
+     */
+    private volatile Providers mProviders = Providers.EMPTY;
+
+    /**
+     * Immutable set of the ten host providers taken from one YmtBaseChatSdkConfig. Any of them may
+     * be null when the config left it unset.
+     */
+    private static final class Providers {
+
+        static final Providers EMPTY = new Providers(null, null, null, null, null,
+                null, null, null, null, null);
+
+        final IPreferencesProvider preferencesProvider;
+        final ILoggerFactory loggerFactory;
+        final IPluginAction pluginAction;
+        final IAppProvider appProvider;
+        final IMessageProvider messageProvider;
+        final INotifyProvider notifyProvider;
+        final IPhoneNumProvider phoneNumProvider;
+        final IProgressDialogProvider progressDialogProvider;
+        final IToolsProvider toolsProvider;
+        final IPushProvider pushProvider;
+
+        Providers(IPreferencesProvider preferencesProvider, ILoggerFactory loggerFactory,
+                  IPluginAction pluginAction, IAppProvider appProvider,
+                  IMessageProvider messageProvider, INotifyProvider notifyProvider,
+                  IPhoneNumProvider phoneNumProvider,
+                  IProgressDialogProvider progressDialogProvider,
+                  IToolsProvider toolsProvider, IPushProvider pushProvider) {
+            this.preferencesProvider = preferencesProvider;
+            this.loggerFactory = loggerFactory;
+            this.pluginAction = pluginAction;
+            this.appProvider = appProvider;
+            this.messageProvider = messageProvider;
+            this.notifyProvider = notifyProvider;
+            this.phoneNumProvider = phoneNumProvider;
+            this.progressDialogProvider = progressDialogProvider;
+            this.toolsProvider = toolsProvider;
+            this.pushProvider = pushProvider;
+        }
+    }
 
     public static YmtBaseChatSdkHolder getInstance() {
         // The first check skips the lock once the holder exists. The second check, inside the
@@ -56,98 +88,121 @@
     }
 
     /**
-     * Overwrites all ten providers with whatever the config returns, nulls included, so a later
-     * init replaces earlier values. A null config throws NullPointerException on the first line.
+     * Replaces all ten providers with whatever the config returns, nulls included, so a later
+     * init replaces earlier values. The config is read in full before the new snapshot is
+     * published, so a null config, or a config getter that throws, leaves the current providers
+     * untouched; a null config throws NullPointerException.
      */
     public void init(YmtBaseChatSdkConfig config) {
-        mPreferencesProvider = config.getPreferencesProvider();
-        mLoggerFactory = config.getLoggerFactory();
-        mPluginAction = config.getPluginAction();
-        mAppProvider = config.getAppProvider();
-        mMessageProvider = config.getMessageProvider();
-        mNotifyProvider = config.getNotifyProvider();
-        mPhoneNumProvider = config.getPhoneNumProvider();
-        mProgressDialogProvider = config.getProgressDialogProvider();
-        mToolsProvider = config.getToolsProvider();
-        mPushProvider = config.getPushProvider();
-    }
-
-    /**
-     * The field is read again after initialize(), so the result is non-null only if that call led
-     * to init filling it. If it stays null, this getter returns null, and every later call
-     * triggers initialize() again. All ten getters follow this pattern.
+        mProviders = new Providers(
+                config.getPreferencesProvider(),
+                config.getLoggerFactory(),
+                config.getPluginAction(),
+                config.getAppProvider(),
+                config.getMessageProvider(),
+                config.getNotifyProvider(),
+                config.getPhoneNumProvider(),
+                config.getProgressDialogProvider(),
+                config.getToolsProvider(),
+                config.getPushProvider());
+    }
+
+    /**
+     * The snapshot is read again after initialize(), so the result is non-null only if that call
+     * led to init publishing a snapshot that fills it. If it stays null, this getter returns null,
+     * and every later call triggers initialize() again. All ten getters follow this pattern.
      */
     public IPreferencesProvider getPreferencesProvider() {
-        if (mPreferencesProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mPreferencesProvider;
+        Providers providers = mProviders;
+        if (providers.preferencesProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.preferencesProvider;
     }
 
     public ILoggerFactory getLoggerFactory() {
-        if (mLoggerFactory == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mLoggerFactory;
+        Providers providers = mProviders;
+        if (providers.loggerFactory == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.loggerFactory;
     }
 
     public IPluginAction getPluginAction() {
-        if (mPluginAction == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mPluginAction;
+        Providers providers = mProviders;
+        if (providers.pluginAction == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.pluginAction;
     }
 
     public IAppProvider getAppProvider() {
-        if (mAppProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mAppProvider;
+        Providers providers = mProviders;
+        if (providers.appProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.appProvider;
     }
 
     public IMessageProvider getMessageProvider() {
-        if (mMessageProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mMessageProvider;
+        Providers providers = mProviders;
+        if (providers.messageProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.messageProvider;
     }
 
     public INotifyProvider getNotifyProvider() {
-        if (mNotifyProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mNotifyProvider;
+        Providers providers = mProviders;
+        if (providers.notifyProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.notifyProvider;
     }
 
 
     public IPhoneNumProvider getPhoneNumProvider() {
-        if (mPhoneNumProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mPhoneNumProvider;
+        Providers providers = mProviders;
+        if (providers.phoneNumProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.phoneNumProvider;
     }
 
     /**
      * BaseFragment's showLoading and hideLoading reach the progress dialog through this getter.
      */
     public IProgressDialogProvider getProgressDialogProvider() {
-        if (mProgressDialogProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mProgressDialogProvider;
+        Providers providers = mProviders;
+        if (providers.progressDialogProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.progressDialogProvider;
     }
 
     public IToolsProvider getToolsProvider() {
-        if (mToolsProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mToolsProvider;
+        Providers providers = mProviders;
+        if (providers.toolsProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.toolsProvider;
     }
 
     public IPushProvider getPushProvider() {
-        if (mPushProvider == null) {
-            YmtBaseChatSdkManager.getInstance().initialize();
-        }
-        return mPushProvider;
+        Providers providers = mProviders;
+        if (providers.pushProvider == null) {
+            YmtBaseChatSdkManager.getInstance().initialize();
+            providers = mProviders;
+        }
+        return providers.pushProvider;
     }
 }
